On phones with a display cutout, the mobile data warning ignores the cutout in full screen. Its content is laid out right to the screen edge, so a control there can end up under the cutout, where it is hard to see or tap.

In full screen, the warning should keep its content clear of the cutout: at the top in portrait, and on the cutout's side in either landscape direction. If landscape follows the sensor, clear both sides. It should adapt if the player mode changes while the warning is showing. Outside full screen, without a cutout, or under any other orientation request, it should look as it does today.

The warning view becomes visible in onPlayStateChanged when the play state is VideoView.STATE_START_ABORT and videoView.showNetWarning() agrees. At that point it only changes visibility and tells the listener. The only padding call there is setPadding(0, 0, 0, 0) in the other branch, so the view resets padding when it hides but applies none when it appears. The content, including playButton, is therefore laid out against the full bounds of the view. In full screen those bounds probably reach into the area of the display cutout.

The information needed to avoid this already arrives at the view and is dropped. attach receives a ControlWrapper and returns Unit, and onPlayerStateChanged, which reports changes such as entering full screen, is also a no-op. The player library's ControlWrapper offers hasCutout, cutoutHeight and isFullScreen, so I can keep the wrapper from attach and ask it when the warning needs its padding. Reading the platform's window insets directly would be an alternative, but it depends on the API level and could disagree with what the controller has decided about the cutout. I prefer one source of truth.

Padding is the right tool because the view already resets it, and because a view's background is painted under its padding. The content moves inwards while the background still fills the whole player. Margins would shrink the view itself and could leave a strip of video uncovered at the edge.

The choice of side depends on the orientation. I read requestedOrientation from the activity instead of the current display rotation, because the player state is probably reported right after the orientation request, before the display has finished turning. The rotation could still be the old one at that moment. A portrait request pads the top, landscape pads the left and reverse landscape pads the right. For sensor or user landscape the request does not say which way the device is held, so I pad both sides. This costs a little width but is correct in both directions. For any other request I cannot tell where the cutout is, and I keep zero padding, which is what the view has now.

Timing matters in two places. The first is the moment of showing. Full screen may have been entered long before the start is aborted, and the hiding branch clears the padding on every other play state, so an inset computed when full screen began would already be gone. The padding therefore has to be computed each time the warning appears, and I do it just before visibility changes so that the first visible layout is already correct. The second is a change of player state while the warning is on screen, which onPlayerStateChanged has to handle. When the view is not visible it can ignore that callback, because showing computes the padding again.

I ask the wrapper for isFullScreen instead of storing the playerState argument. A stored value would start out wrong if the component were attached to a player that is already in full screen, and it would duplicate state that the player holds. The assumption is that the player sets its full-screen flag before it reports the new state. That is probably the case, but it is worth checking against the library version in use.

Take a cutout height of 80 pixels, full screen, and an activity that requests SCREEN_ORIENTATION_LANDSCAPE. When the start is aborted and showNetWarning() returns true, the present code shows the view with whatever padding it has, which is zero after any earlier hidden state. With the new code the padding is 80 on the left and 0 elsewhere. If the activity then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the player reports its state again, the 80 pixels move to the right. If the player leaves full screen instead, isFullScreen is false, and all four values return to 0.

Some inputs need care. The wrapper is null until attach has run, so the field is nullable and a missing wrapper means no inset. The context may not lead to an activity, so I hold the lookup result as a nullable Activity, and a null result falls into the zero-padding case. The activity is only looked up when there is a cutout to avoid, so devices without one take no new path through ContextUtils.

A test should use a fake wrapper and pin the padding for each orientation group, for full screen without a cutout, and for a cutout outside full screen. It should also cover the sequence of a hidden state followed by an aborted start in full screen, since an inset computed too early would be lost there. Finally, it should check that the listener still receives false on showing and true on hiding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     }
 
     private val playButton = findViewById<TextView>(R.id.tv_play)
+
+    /**
+     * Source of the full screen state and the cutout size. It is null until the controller attaches
+     * this view.
+     */
+    private var controlWrapper: ControlWrapper? = null
 
     init {
         visibility = View.GONE
@@ -65,22 +72,58 @@
         // The view is shown only when the start was aborted and videoView.showNetWarning() agrees.
         // The listener gets false when the warning shows and true in every other state.
         if (VideoView.STATE_START_ABORT == playState && videoView.showNetWarning()) {
+            updateCutoutPadding()
             visibility = View.VISIBLE
             NetworkWarningManager.listener?.invoke(false)
         } else {
             visibility = View.GONE
             NetworkWarningManager.listener?.invoke(true)
+            // The cutout padding is computed again the next time the warning shows.
             setPadding(0, 0, 0, 0)
         }
     }
 
-    override fun attach(controlWrapper: ControlWrapper) = Unit
+    override fun attach(controlWrapper: ControlWrapper) {
+        this.controlWrapper = controlWrapper
+    }
 
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) = Unit
 
-    override fun onPlayerStateChanged(playerState: Int) = Unit
+    /**
+     * A change of the player state can move the cutout relative to this view. A hidden warning needs
+     * no update, because showing it computes the padding again.
+     */
+    override fun onPlayerStateChanged(playerState: Int) {
+        if (visibility == View.VISIBLE) {
+            updateCutoutPadding()
+        }
+    }
+
+    /**
+     * Keeps the content clear of the display cutout in full screen. The background is drawn under
+     * the padding, so it still covers the whole player.
+     */
+    private fun updateCutoutPadding() {
+        val wrapper = controlWrapper
+        if (wrapper == null || !wrapper.isFullScreen || !wrapper.hasCutout()) {
+            setPadding(0, 0, 0, 0)
+            return
+        }
+        val cutout = wrapper.cutoutHeight
+        val activity: Activity? = ContextUtils.getActivityByContext(context, Activity::class.java)
+        // The requested orientation is used because the display may still be turning at this point.
+        when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> setPadding(0, cutout, 0, 0)
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> setPadding(cutout, 0, 0, 0)
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> setPadding(0, 0, cutout, 0)
+            // The sensor decides the direction here, so the cutout can be on either side.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> setPadding(cutout, 0, cutout, 0)
+            else -> setPadding(0, 0, 0, 0)
+        }
+    }
 
     override fun setProgress(duration: Int, position: Int) = Unit
 
